The first-application list rows arrive with raw codes and loose fields that every screen has to decode by itself. The pairing status is a bare 1–5 code, and the meaning of each value lives only in a comment. Sex is a bare 1 or 2. The arrival time can come as a window or as a single value. The applied head counts are never checked against the wanted ones. The row bean should answer these questions directly: what state the pairing is in, which arrival times to show, and whether an application fits what was asked for. The JSON mapping must stay exactly as it is.

Right now `ListBean` is a plain Gson target. The javadoc on `types` and `status` says these are plain int codes. The line comment on `status` lists the meanings: 1 is in progress, 2 is success, 3 is being followed, 4 is the initiator expired and 5 is the applicant expired. A missing key leaves 0. The sex field has a similar comment, 1 for male and 2 for female. So the only place the meaning of these numbers is written down is a comment. The activity and the adapter both work with `MergeFirstAuditResp.ListBean`, so each of them probably compares `status` and `userSex` against literal numbers.

The bean's own comments point at two more gaps. The comment above `arrivalSAt` notes that the window's start and end sit beside the single `arrivalAt`, so one row can carry both forms. Nothing decides which one a screen should show. The comment above `applBoys` says the applied counts and the wanted counts are never compared. Any screen that wants to say "this application fits" or "one more girl is needed" has to do that arithmetic itself.

I want the bean to carry this interpretation, because it is the one place that knows the wire format. Named constants go on `ListBean`: `STATUS_IN_PROGRESS` through `STATUS_APPLICANT_EXPIRED`, plus `SEX_MALE` and `SEX_FEMALE`. Small query methods are built on them. All of this is additive. The fields, their names and their `@SerializedName` values stay exactly as they are, so every line that reads `bean.status` or `bean.userSex` still compiles and sees the same value.

I considered turning `status` into an enum with a Gson adapter. That would change the field's type and break callers that read it as an int. It would also need a decision about unknown codes at parse time. Static final int constants avoid both problems. Gson skips static fields by default, so they never touch serialization. The raw int stays available for anything the helpers don't cover.

The status helpers are `isInProgress()`, `isSucceeded()` and `isFollowed()`, plus `isExpired()`, which is true for code 4 or code 5. The two expiry codes differ only in which side let the pairing lapse, and most screens only care that it lapsed. The raw field still tells them apart when needed. `hasKnownStatus()` checks that the code lies between 1 and 5. That matters because a missing key leaves 0, and a screen should be able to tell "no status sent" apart from a real state. For the sex code, `isMale()` and `isFemale()` compare against the new constants. A row with `userSex` of 0 is neither.

For arrival, `getArrivalStart()` prefers `arrivalSAt` and falls back to `arrivalAt` when the window start is null or blank. `getArrivalEnd()` prefers `arrivalEAt` and falls back to the resolved start. A row that only has the single value therefore yields a zero-length window rather than a null end. The blank check uses `trim().isEmpty()` in a private static helper. This keeps the bean free of Android utilities and uses nothing outside the standard library. If all three fields are missing, both getters return null, which is what the fields already hold.

For head counts, `getApplyTotal()` and `getExpectTotal()` add up boys and girls. `getRemainingBoys()` and `getRemainingGirls()` return the wanted count minus the applied count, clamped at zero so an over-subscribed side never reads as negative. `isApplyWithinExpect()` is true only when neither the applied boys nor the applied girls exceed the wanted count for their side.

I am deliberately strict here. A missing `exp_boys` key parses as 0, and I treat that as "none wanted" rather than "no limit". Guessing the server's intent would be worse than stating the rule in the javadoc. Comparing per side, rather than only comparing totals, is the point. Two boys and one girl against a wish for one boy and two girls matches in total but does not fit.

The header class comment still describes the data correctly, so it can stay. Three comments do become false or stale. The `types`/`status` javadoc should now say that the status values are named by the constants. The arrival comment should say how the two forms are resolved. The head-count comment's "nothing here compares them" must go, because comparing them is now exactly what the bean does.

`FirstAuditBean` gets one small helper as well. `hasApplications()` is true when `applyCount` is greater than zero, so the list screen can decide on its empty state from the summary count. `applyCount` is an int count that defaults to 0 when the key is absent, which is the natural "none" answer. I am leaving `isAgree` and `checkTimeLimit` alone, because their codes are not documented here and I would only be guessing.

Here are two rows under the current and the new lines. First, a row with `status` 4, `arrival_at` "2019-05-01 18:00" and no window fields. Today a screen has to know that 4 means expired and must pick `arrivalAt` itself, because `arrivalSAt` and `arrivalEAt` are null. With the new methods, `isExpired()` returns true, `isInProgress()` returns false, and both `getArrivalStart()` and `getArrivalEnd()` return "2019-05-01 18:00". Second, a row with `appl_boys` 2, `appl_girls` 1, `exp_boys` 1 and `exp_girls` 2. Today nothing answers whether it fits. Now `getApplyTotal()` and `getExpectTotal()` are both 3, `isApplyWithinExpect()` is false, `getRemainingBoys()` is 0 and `getRemainingGirls()` is 1.

A test should parse JSON with and without each key and check several things. The fields must hold the same values as before. `hasKnownStatus()` must be false for an absent status and true for codes 1 through 5. `isExpired()` must be true for exactly 4 and 5. The arrival getters must prefer the window and fall back to `arrival_at`, treating a blank string as missing. The remaining counts must never go negative. The test should also serialize a bean back to JSON and confirm that none of the constants appear in the output. That last check pins down that the wire format is untouched.

@@ -34,12 +34,25 @@
         public int total;
         public int pages;
         public int types;
+
+        /**
+         * Whether the summary reports any applications at all; a missing apply_count leaves 0.
+         */
+        public boolean hasApplications() {
+            return applyCount > 0;
+        }
     }
 
     public static class ListBean {
-        /**
-         * types and status are plain int codes; the status values 1 to 5 are listed below, and a
-         * missing key leaves 0.
+        public static final int STATUS_IN_PROGRESS = 1;
+        public static final int STATUS_SUCCESS = 2;
+        public static final int STATUS_FOLLOWED = 3;
+        public static final int STATUS_INITIATOR_EXPIRED = 4;
+        public static final int STATUS_APPLICANT_EXPIRED = 5;
+
+        /**
+         * types and status are plain int codes; the status values 1 to 5 are named by the STATUS_
+         * constants above and read through the status helpers below, and a missing key leaves 0.
          */
         public int types;
         //拼餐状态,1为拼餐进行中,2为拼餐成功,3为被跟团,4为发起人过期,5为申请人过期
@@ -67,6 +80,9 @@
 
         public String id;
 
+        public static final int SEX_MALE = 1;
+        public static final int SEX_FEMALE = 2;
+
         //性别，1为男，2为女
         @SerializedName(value = "user_sex")
         public int userSex;
@@ -98,7 +114,8 @@
 
         /**
          * The arrival window's start and end sit beside the single arrival_at above, so a row can
-         * carry both forms.
+         * carry both forms; getArrivalStart and getArrivalEnd prefer the window and fall back to
+         * arrival_at.
          */
         @SerializedName(value = "arrival_s_at")
         public String arrivalSAt;
@@ -111,7 +128,8 @@
 
         /**
          * appl_boys and appl_girls are the counts from the application, while exp_boys and
-         * exp_girls are the wanted counts; nothing here compares them.
+         * exp_girls are the wanted counts; the head count helpers below compare them per side,
+         * and a missing wanted count is read as none wanted.
          */
         @SerializedName(value = "appl_boys")
         public int applBoys;
@@ -128,5 +146,71 @@
         @SerializedName(value = "food_price")
         //估算餐费
         public double foodPrice;
+
+        public boolean hasKnownStatus() {
+            return status >= STATUS_IN_PROGRESS && status <= STATUS_APPLICANT_EXPIRED;
+        }
+
+        public boolean isInProgress() {
+            return status == STATUS_IN_PROGRESS;
+        }
+
+        public boolean isSucceeded() {
+            return status == STATUS_SUCCESS;
+        }
+
+        public boolean isFollowed() {
+            return status == STATUS_FOLLOWED;
+        }
+
+        /**
+         * 发起人过期或申请人过期
+         */
+        public boolean isExpired() {
+            return status == STATUS_INITIATOR_EXPIRED || status == STATUS_APPLICANT_EXPIRED;
+        }
+
+        public boolean isMale() {
+            return userSex == SEX_MALE;
+        }
+
+        public boolean isFemale() {
+            return userSex == SEX_FEMALE;
+        }
+
+        public String getArrivalStart() {
+            return isBlank(arrivalSAt) ? arrivalAt : arrivalSAt;
+        }
+
+        public String getArrivalEnd() {
+            return isBlank(arrivalEAt) ? getArrivalStart() : arrivalEAt;
+        }
+
+        public int getApplyTotal() {
+            return applBoys + applGirls;
+        }
+
+        public int getExpectTotal() {
+            return expBoys + expGirls;
+        }
+
+        public int getRemainingBoys() {
+            return Math.max(0, expBoys - applBoys);
+        }
+
+        public int getRemainingGirls() {
+            return Math.max(0, expGirls - applGirls);
+        }
+
+        /**
+         * Whether neither side of the application exceeds the wanted count for that side.
+         */
+        public boolean isApplyWithinExpect() {
+            return applBoys <= expBoys && applGirls <= expGirls;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
